The click-link parser that turns an ad link's query string into action info is fragile. Keys are matched by prefix, so a parameter such as "actionUrl" silently overwrites the action type. A value loses everything after a second '='. A "#fragment" at the end of the link ends up inside the last value, so "flag=2#top" throws. An empty value such as "action=" also crashes the parser. Keys should be matched whole, and each value should be everything after the first '='. The fragment should be ignored, and pairs without '=' should be skipped. Well-formed links must parse exactly as they do today.

Both web view clients pass every click URL through the static `parseActionInfo`. It is the one place where the id, action type and flag of an ad are read from a link, so any slip in it either throws out of the click handling or hands the action manager the wrong data.

Today it splits the whole URL on "\\?" and looks only at `parts[1]`. It splits that on "&" and tests each pair with `startsWith("adid")`, `startsWith("action")` and `startsWith("flag")`. It then takes `param.split("=")[1]` as the value. Each of these steps has a flaw that a real link can reach.

Prefix matching means any key that merely begins with one of the three names is treated as that name. Take "?adid=3&action=app&actionUrl=x". The last pair starts with "action", so the type that was set to "app" is overwritten with "x". The same holds for "flags" or "adidType". The comment inside the loop even documents this as intended, but nothing in the class needs it. A link that carries an extra tracking parameter with such a name simply gets the wrong action.

Taking `split("=")[1]` does not give the text after the first '=', although the comment says it does. It gives the text between the first and second '='. So "action=a=b" yields "a". Worse, "action=" splits to a one-element array, because `split` drops trailing empty strings. A present but empty value therefore throws ArrayIndexOutOfBoundsException, not just a bare key.

The fragment is never removed. For "?adid=12&action=app&flag=2#top", the last pair is "flag=2#top" and `Integer.valueOf("2#top")` throws NumberFormatException. So an otherwise valid link with an anchor breaks the click. Splitting on every '?' has a related side effect. If a value itself holds a URL with a query, as in "?adid=1&u=http://h/p?x=1", only the text up to the second '?' is examined. That happens to be harmless for the three keys, but it shows that the query boundary is not being found properly.

I could patch each symptom in place, for instance by switching `startsWith` to `startsWith("adid=")` and adding a fragment check. But the real problem is that the query is never isolated and the pairs are never split into key and value. So I will separate those two steps. A small private helper, `queryOf`, returns the text after the first '?' and cuts it at the first '#' that follows. In the loop, each pair is split once at its first '=' with `indexOf`. The key is compared with `equals` and the value is the whole remainder. A pair with no '=' is skipped with `continue` rather than indexed blindly. A tighter `startsWith("adid=")` would fix matching but would still leave the truncation and the fragment in place. I prefer one clear split that removes all three problems at once.

The null contract has to stay exactly where callers rely on it. Today a link without '?' returns null, and so does a link ending in a bare '?', because the trailing empty part is dropped and `parts.length` is 1. The helper returns null in both of those cases, and `parseActionInfo` returns null whenever the helper does. A link like "x?#f" gave a non-null info with nothing set under the old split, since `parts[1]` was "#f". Under the new code, the query is "#f", it is cut to an empty string, and its single empty pair is skipped. So callers still get a non-null, empty info. A query made only of separators, as in "x?&&", also gives an empty info, as before.

Number parsing deliberately stays as it is. `Integer.valueOf` still throws NumberFormatException for "adid=abc", and now also for "adid=" because the value is the empty string. Swallowing that would change what the clients see in a case the task does not cover, and they probably already handle or expect it. The comment keeps that sentence and drops the one about the missing '=' exception, which no longer happens.

Here are the old and new results side by side. For "http://h/c?adid=12&action=app&flag=2#top", the old code sets id 12 and type "app" and then throws on "2#top". The new code gives id 12, type "app" and flag 2. For "http://h/c?action=&adid=5", the old code throws ArrayIndexOutOfBoundsException on the first pair. The new code gives an empty type and id 5. For "?adid=3&action=app&actionUrl=x", the old type is "x" and the new type is "app". The plain "?adid=12&action=app&flag=2" gives id 12, type "app" and flag 2 under both versions, which is what every existing well-formed link depends on.

Values are not URL-decoded, and I leave it that way. The old code did not decode either, and decoding would change the type string for any link that happens to contain a '%' or '+'. The action manager probably compares that string against fixed names, so this would be a separate and riskier change. Keys are compared case-sensitively, as before, because the documented keys are lower case.

Two comments become wrong and need fixing. The one inside the loop describes prefix matching and the missing-'=' exception. The class header says only that the parser turns a link's query into an info, and I will extend it slightly to say that keys are matched whole and the fragment is ignored. The example in the loop comment stays, since its result is unchanged.

A test should pin down the cases above. The three-key link gives 12, "app" and 2. The fragment case gives flag 2 and does not throw. The empty action value gives "". The "actionUrl" pair leaves the type alone. A value with an embedded '=' keeps it whole. A bare key is skipped. A link with no '?' and one ending in '?' both return null, and "x?#f" returns an empty, non-null info. "adid=abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * WebView that shows one ad page. The AdData constructor sizes the view, makes it transparent with
  * no scrollbars, enables JavaScript, file access, no-cache loading and plugins above API 7,
  * installs WebAdClient and loads the page URL. parseActionInfo turns a click link's query into an
- * AdActionInfo for WebAdClient. The AttributeSet constructors leave adData unset.
+ * AdActionInfo for WebAdClient, matching whole keys and ignoring any '#' fragment. The
+ * AttributeSet constructors leave adData unset.
  */
 package com.ads.adlib_android;
 
@@ -98,27 +99,48 @@
 
 	// 解析点击链接中 adid、action、flag 参数
 	static AdActionInfo parseActionInfo(String url) {
-		// Returns null when the link has no '?'.
+		// Returns null when the link has no '?' or nothing follows it.
 		AdActionInfo info = null;
-		String[] parts = url.split("\\?");
-		if (parts.length > 1) {
+		String query = queryOf(url);
+		if (query != null) {
 			info = new AdActionInfo();
-			String[] params = parts[1].split("&");
+			String[] params = query.split("&");
 			for (String param : params) {
-				// Keys are matched by prefix, and each value is the text after the first '='.
+				// Keys are matched whole, and each value is all the text after the first '='.
 				// Example: "?adid=12&action=app&flag=2" gives id 12, type "app" and flag 2. A
-				// non-numeric number throws NumberFormatException, and a pair with no '=' throws
-				// ArrayIndexOutOfBoundsException.
-				if (param.startsWith("adid")) {
-					info.setAdId(Integer.valueOf(param.split("=")[1]).intValue());
-				} else if (param.startsWith("action")) {
-					info.setType(param.split("=")[1]);
-				} else if (param.startsWith("flag")) {
-					info.setFlag(Integer.valueOf(param.split("=")[1]).intValue());
+				// pair with no '=' or with another key, such as "actionUrl", is skipped. A
+				// non-numeric or empty number throws NumberFormatException.
+				int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = param.substring(0, eq);
+				String value = param.substring(eq + 1);
+				if (key.equals("adid")) {
+					info.setAdId(Integer.valueOf(value).intValue());
+				} else if (key.equals("action")) {
+					info.setType(value);
+				} else if (key.equals("flag")) {
+					info.setFlag(Integer.valueOf(value).intValue());
 				}
 			}
 		}
 		return info;
 	}
 
+	// Query part of a link: the text after the first '?', cut at the first '#' that follows it.
+	// Null when the link has no '?' or the '?' is its last character.
+	private static String queryOf(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart == url.length() - 1) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		return query;
+	}
+
 }
